Tapping the pinned section header today only does something if the tap lands on a view inside the header that has its own click listener. A tap anywhere else on the pinned header is swallowed and nothing happens. A screen that wants "tap the section title to open that section" has no way to find out which section the pinned header stood for.

The list should offer an optional callback for taps on the pinned header that no child handles. The callback should say which section was tapped. Clickable children inside the header must keep working exactly as before, and without the callback nothing changes.

Touch handling for the pinned header works like this. dispatchTouchEvent asks PinnedTouchHelper.onTouch what the event means. When the answer is TAP, it calls mTouchHelper.clickChild(mHeaderView) and returns true. clickChild walks the header from the press point and looks for the innermost visible view whose hasOnClickListeners() is true, then calls performClick on it. If no such view exists, clickChild returns false, and dispatchTouchEvent ignores that result. The comment above the call says so: a tap anywhere else on the header "is swallowed and does nothing".

That is the gap. A typical section header is a plain row with a title and maybe an icon, and no view in it has a listener. The only way to react to a tap today is to set an OnClickListener inside the header view in getSectionHeaderView. Even then the listener does not know which section it belongs to unless the adapter stores the section in a tag each time it refills the view. The list already knows the section: updateHeader computes it with mAdapter.getSectionForPosition(first). But that value is a local variable and is gone once the header is drawn.

I want to keep that section. updateHeader gets a new field, mHeaderSection. It is reset to -1 at the top, together with mHeaderVisible = false, and set to section just before mHeaderVisible becomes true. So the field holds a real section exactly when a header is pinned. Every early return (no adapter, list header views still at the top, section < 0, the real header row sitting at the top) leaves it at -1. setAdapter also resets it, next to clearing mHeaderView, so nothing from an old adapter survives.

On top of that I add a small public listener interface in the class. Its single method takes the list, the header view as currently drawn, and the section. There is also a setter; passing null restores today's behaviour. In the TAP branch, the result of clickChild now matters. If it returns true, a child handled the tap and the listener is not called, so existing clickable children keep priority. If it returns false, a listener is set, and mHeaderSection >= 0, the listener gets the tap.

I thought about changing PinnedTouchHelper instead, for example having clickChild fall back to the header root. But the helper is shared with PinnedHeaderExpandableListView, which also branches on TAP and DRAG. The helper also knows nothing about sections; it only sees a View and coordinates. Keeping the section logic in this class leaves the helper's contract and the expandable list untouched. Another option would be to tell users to put a click listener on the header root. That still fails to pass the section, and it competes with findClickable's rule that the root answers only when no child does.

findClickable has a detail worth stating. If the header root itself has a click listener, findClickable returns the root for any point inside it that no child with a click listener covers. clickChild then returns true and the new listener never fires. I think that is right: an explicit listener on the view wins over a list-level fallback. Users who adopt the new callback simply don't set one on the root.

The section passed is the one pinned at release time, not at press time. A tap needs no movement past mTouchSlop, so the list itself is not scrolled by this gesture. But the DOWN is consumed and never reaches the list, so a fling already in progress probably keeps running between press and release. updateHeader may therefore move to another section before ACTION_UP. clickChild already works on the current mHeaderView, which has been refilled for the new section. Passing the current mHeaderSection keeps the callback consistent with what the user sees and with what clickChild examined. If the header was hidden before the release, mHeaderSection is -1 and the guard skips the callback. A tap on a header that is no longer there should not report a made-up section.

Here is an example with values from the existing comments. Header height is 40, top padding is 10, and the next header row has its top at 30. mHeaderOffset is then -20, and the header is drawn at top -10 relative to the list. Suppose the pinned section is 2 and the user taps at y = 5 on a title TextView without a listener. onTouch sees the DOWN inside the hit box and returns CONSUMED. On UP it returns TAP. Today clickChild finds nothing and the tap vanishes. With the change, the listener receives section 2 and the header view. If the same header contains an "expand" button with its own listener and the user taps it, clickChild calls performClick and returns true. The button reacts as it does today and the new listener is not called.

The HomeFragment caller only calls setAdapter, and it keeps working: it never sets the listener, so the TAP branch behaves as before. The return value of dispatchTouchEvent does not change; TAP still returns true. The drawing path and the DRAG replay are not touched. PinnedHeaderExpandableListView has its own dispatchTouchEvent, so it probably keeps swallowing such taps. Giving it the same callback would be a separate change.

Some comments become false and need updating. The comment in the TAP branch must now describe the fallback. The class javadoc and the overview comment at the top should say that taps missing every clickable child go to the optional listener with the section. The field needs a comment stating that -1 means no header is pinned.

A test should cover four cases. A tap on a non-clickable part of the pinned header calls the listener once with the section from getSectionForPosition. A tap on a child with a click listener calls only that child. A tap while the list's own header views are at the top, where nothing is pinned, never reaches the listener. Clearing the listener with null brings back the silent behaviour. A last check: after setAdapter with a new adapter, no tap reports a section from the old one before the first updateHeader.

@@ -4,7 +4,8 @@
  * gets a header for that section from the adapter, passing the previous one as convertView, sizes
  * it with measureAndLayout and computes how far the next section header pushes it up. dispatchDraw
  * paints it over the rows, and dispatchTouchEvent routes presses on it through PinnedTouchHelper,
- * which PinnedHeaderExpandableListView also uses.
+ * which PinnedHeaderExpandableListView also uses. Taps that hit no clickable view inside the header
+ * go to an optional OnPinnedHeaderClickListener together with the pinned section.
  */
 package com.android.mylibrary.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * 配合 SectionedBaseAdapter 使用的 ListView：当前组的组头悬停在列表顶部，下一组的组头到来时被顶上去。
- * 点击悬停的组头时，点击交给组头里设置了点击事件的 view。
+ * 点击悬停的组头时，点击交给组头里设置了点击事件的 view；点在其它位置时交给 OnPinnedHeaderClickListener（如果设置了）。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,7 +33,26 @@
     private View mHeaderView;
     private int mHeaderOffset;
     private boolean mHeaderVisible;
+    /**
+     * Section the pinned header currently shows, or -1 while no header is pinned.
+     */
+    private int mHeaderSection = -1;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
     private final PinnedTouchHelper mTouchHelper;
+
+    /**
+     * 点击悬停组头上没有点击事件的区域时回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called on the UI thread after a tap on the pinned header that no view inside it handled.
+         *
+         * @param list    the list whose pinned header was tapped
+         * @param header  the pinned header view as currently drawn
+         * @param section the section the pinned header shows at the time of the release
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -45,12 +65,22 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Sets the listener told about taps on the pinned header that land on no view with a click
+     * listener of its own. Views inside the header that have click listeners still get their taps
+     * first. Pass null to go back to swallowing such taps.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         // Dropping the old header keeps a view made by a previous adapter from being passed back
         // as convertView.
         mHeaderView = null;
+        mHeaderSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -67,6 +97,7 @@
 
     private void updateHeader(int first) {
         mHeaderVisible = false;
+        mHeaderSection = -1;
         if (mAdapter == null || first < 0 || first >= mAdapter.getCount() || getChildCount() == 0) {
             return;
         }
@@ -97,6 +128,7 @@
                 break;
             }
         }
+        mHeaderSection = section;
         mHeaderVisible = true;
         invalidate();
     }
@@ -133,9 +165,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int result = mTouchHelper.onTouch(ev, mHeaderVisible ? mHeaderView : null, getPaddingLeft(), getPaddingTop() + mHeaderOffset);
         if (result == PinnedTouchHelper.TAP) {
-            // Only views with click listeners inside the header react; a tap anywhere else on it
-            // is swallowed and does nothing.
-            mTouchHelper.clickChild(mHeaderView);
+            // Views with click listeners inside the header get the tap first. A tap anywhere else
+            // on it goes to the pinned header listener, or is swallowed when none is set or when
+            // the header stopped showing a section before the release.
+            if (!mTouchHelper.clickChild(mHeaderView) && mOnPinnedHeaderClickListener != null && mHeaderSection >= 0) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderSection);
+            }
         } else if (result == PinnedTouchHelper.DRAG) {
             MotionEvent down = mTouchHelper.obtainDown(ev);
             super.dispatchTouchEvent(down);
